The tests for the "me" page tap an entry and then look at the screen that opened. When a tap opens nothing, they die on a null pointer that does not say which entry was dead. The second tap on the avatar is not checked at all. For a signed-out user, only the orders entry is shown to ask for sign-in; nothing covers the wallet. We want every such failure to name the entry that was tapped, every tap on the avatar to be checked, and the signed-out wallet entry to be held to the sign-in screen too.

Four of these tests repeat the same three steps by hand: click a view, take the next started activity from the shadow, and compare the class name of its component with the expected screen. That works while the page behaves. The trouble is what happens when it does not, because `next.getComponent()` is called on whatever the shadow returned, including null.

Take the wallet entry. If a click on `relative_wallet` starts nothing, `next` is null and the present line throws a `NullPointerException` from the test itself. The reader learns a line number, not that the wallet entry is dead. The same holds for `relative_trade`, `relative_Mine_identity` and the first click on the avatar. An intent that names no component, such as one handing over to a picker in another app, also ends in a null pointer, one call later.

The second avatar click is weaker still. The first one compares the class name with `UserDataInfoActivity`, but the second only assigns `profile` and passes it to `receiveResult` with the image path. If that tap opened, say, `LoginActivity`, the present lines would not object at that point, and any failure would surface later as a puzzle about the result or the picture. It should be held to the same screen as the first.

I want one helper that does the tap and the check together and returns the intent. It takes the view id rather than a view, so it can ask the resources for the entry name and put that in every message. With it, a dead wallet entry fails with "relative_wallet opened no screen". If `relative_trade` opened `WalletActivity` for a signed-out user, the comparison would still fail as it does today, with the two class names, but the message would now start with "relative_trade opened another screen". An intent without a component fails with the entry name and the intent itself.

The smaller alternative is an `assertNotNull` in front of each comparison. That adds a line to every copy of the same steps, and the next entry someone covers can forget it again, just as the second avatar click goes without its comparison now. Returning the intent matters too: the rejected-identity test still reads `isAuth` and `authen_id` from it, and the avatar test needs it for `receiveResult`. Those follow-up checks stay exactly as they are.

For the signed-out case I extend the existing test rather than write a second one. It already opens the page with a null uid and an always-true condition, and both entries can be tapped on that one page, so opening another would only cost time. The test name has to mention the wallet as well, and the remark beside `open` has to speak of both entries. Nothing there pins the wallet down now: if it opened `WalletActivity` for a signed-out user, this test would pass. With the new check it would fail and name `relative_wallet`. The page probably sends every entry to the sign-in screen when nobody is signed in; that still has to be checked by running the test.

Two taps in a row need some care. Click handlers sometimes ignore a second click until a message posted by the first has run, and the looper only runs here when the test tells it to. So I idle the main looper between the orders tap and the wallet tap. The avatar test already idles it before its second tap, so nothing is needed there.

The helper takes the expected screen as `Class<?>`, since it only needs the name. It reads just the first started activity, as the present lines do, so I am not adding a rule about a tap opening several screens. No new imports are needed, as `assertNotNull`, `assertEquals` and `Intent` are already in use. The expected screen for each tap checked today stays the same; only the messages get clearer, and the two unchecked taps gain a check.

@@ -101,6 +101,19 @@
         return activity;
     }
 
+    /** Taps the entry and returns the intent of the screen it opened, which must be the given one. */
+    private static Intent opens(FragmentActivity activity, int id, Class<?> screen) {
+        // The entry's resource name tells in a failure which tap went wrong.
+        String entry = activity.getResources().getResourceEntryName(id);
+        activity.findViewById(id).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " opened no screen", next);
+        // An intent meant for another app, such as a picker, may name no component.
+        assertNotNull(entry + " opened " + next, next.getComponent());
+        assertEquals(entry + " opened another screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -119,19 +132,17 @@
         assertEquals("42", server.last(BALANCE).param("uid"));
         assertEquals("88.50", text(activity, R.id.tv_money_num));
         assertEquals("待审核", text(activity, R.id.tv_user_identity_state));
-        activity.findViewById(R.id.relative_wallet).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void signedOutTheOrdersEntryAsksToSignIn() throws Exception {
-        FragmentActivity activity = open(null, a -> true); // the orders entry does not wait for the balance
-
-        activity.findViewById(R.id.relative_trade).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        opens(activity, R.id.relative_wallet, WalletActivity.class);
+    }
+
+    @Test
+    public void signedOutTheOrdersAndWalletEntriesAskToSignIn() throws Exception {
+        FragmentActivity activity = open(null, a -> true); // neither entry waits for the balance
+
+        opens(activity, R.id.relative_trade, LoginActivity.class);
+        // Idling runs whatever the first tap posted before the second one is made.
+        shadowOf(Looper.getMainLooper()).idle();
+        opens(activity, R.id.relative_wallet, LoginActivity.class);
     }
 
     @Test
@@ -143,10 +154,7 @@
         FragmentActivity activity = open("42", a -> "不通过".equals(text(a, R.id.tv_user_identity_state)));
         assertEquals("不通过", text(activity, R.id.tv_user_identity_state));
 
-        activity.findViewById(R.id.relative_Mine_identity).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthenticationAgreementActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(activity, R.id.relative_Mine_identity, AuthenticationAgreementActivity.class);
         // isAuth true and the authen_id from the balance answer are what mark the opened agreement
         // screen as a retry.
         assertTrue(next.getBooleanExtra("isAuth", false));
@@ -177,9 +185,7 @@
         FragmentActivity activity = open("42", a -> true);
         ImageView avatar = activity.findViewById(R.id.iv_user_photo);
 
-        avatar.performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserDataInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = opens(activity, R.id.iv_user_photo, UserDataInfoActivity.class);
         // A result carrying only a new name and no image path.
         shadowOf(activity).receiveResult(profile, Activity.RESULT_OK, new Intent().putExtra("name", "林风"));
         // Idling runs the result handling posted on the main looper.
@@ -187,8 +193,7 @@
         // A name-only result starts no image load, so the loader reports no URI for the avatar.
         assertNull(loadingInto(avatar));
 
-        avatar.performClick();
-        profile = shadowOf(activity).getNextStartedActivity();
+        profile = opens(activity, R.id.iv_user_photo, UserDataInfoActivity.class);
         shadowOf(activity).receiveResult(profile, Activity.RESULT_OK, new Intent().putExtra("imgPath", "/sdcard/DCIM/avatar.jpg"));
         shadowOf(Looper.getMainLooper()).idle();
         String loading = loadingInto(avatar);
